Once an update download starts, the user has no way to stop it. The notification only shows progress. On a slow or metered connection the user has to wait until the whole APK arrives, and then the install starts anyway.

The download notification should offer a cancel button. Pressing it should stop the running download straight away, leave no partial file behind, remove the notification and skip the install. A cancelled or finished download must not stop a later update request from downloading normally. A failure notification should not offer the cancel button.

Today each download intent builds a plain progress notification with id 0. It fetches the body through UpdateClient, and writeFile copies it with `sink.writeAll(source)` into a ".part" file. The body is read on the IntentService worker inside `onNext`, because the `map` only hands over `responseBody.source()`. When the copy ends, `onComplete` calls `UpdateUtil.installApk(apkPath)`. Nothing in this flow can be interrupted from outside. The notification has no action, and `writeAll` runs until the source is exhausted.

The obvious entry point for a cancel is an intent to this same service. However, IntentService queues every intent and `onHandleIntent` handles one at a time. A cancel intent would sit behind the download it is meant to stop. So the cancel has to be recognised in `onStartCommand`, which runs on the main thread as soon as the intent arrives.

I will still pass the cancel intent on to `super.onStartCommand` so it is queued. IntentService stops itself with `stopSelf(startId)` after each handled intent, and that only stops the service when the id is the latest one. A cancel that never went through the queue would have the latest id, so the service would never stop. `onHandleIntent` therefore has to ignore intents carrying the cancel action, and only handle the others as downloads.

The cancel needs two signals. The first is a volatile `cancelled` flag, set on the main thread and read on the worker. The second is disposing the current subscription.

Disposing is not enough on its own. Retrofit's Rx adapter probably cancels the call on dispose, which would make the socket read fail. That depends on how UpdateClient builds its API, though, and still has to be checked. So writeFile will no longer use `writeAll`. It will loop over `source.read(sink.buffer(), BUFFER_SIZE)` with 8192-byte steps, `emitCompleteSegments` after each step, and check the flag before every step. That way a cancel stops the copy within one step even if the request is not torn down.

When the loop exits without reaching the end of the body, writeFile deletes the ".part" file and throws an `InterruptedIOException`. The `finally` also deletes the part file whenever `cancelled` is set, so a read that failed because the call was cancelled leaves nothing behind either.

Ordinary failures keep their current behaviour, leftover ".part" included. The task does not ask to change that.

The shared `mDisposable` field has a real weakness that the cancel would inherit. It is created once per service instance and disposed in `onComplete` or `onError`. `CompositeDisposable.add` on a disposed container disposes the argument immediately. So if a second download intent is handled by the same instance, `onSubscribe` disposes the new subscription at once. That happens when two intents are queued, or when a cancel and a new request arrive together. `blockingSubscribe` then probably returns without doing anything, and the notification stays at 0% with no install.

To fix this, each download gets a fresh `CompositeDisposable`, assigned just before the request. The field becomes volatile because `cancelDownload` reads it on the main thread.

The cancel flag is reset at the start of every download intent. A cancel therefore only applies to the download that was running when it arrived. Take a queue of A, B and then a cancel that arrives while A runs. A stops, and B starts clean.

If the cancel lands in the short window after the reset but before `onSubscribe`, `onSubscribe` sees the flag and disposes right away. If `onNext` is reached anyway, writeFile's first check stops it.

The notification needs care because several threads touch it. `cancelDownload` removes it immediately for responsiveness. It gets its own NotificationManager from `getSystemService`, so it also works when the process was restarted and `manager` is still null. That can happen when a notification left over from a killed process is tapped.

The progress listener is called from the body reads, and a read may still be in flight just after the cancel. A late update would re-post notification 0, so `updateProgress` returns early once `cancelled` is set. To close the remaining race, where the check passed just before the flag flipped, `downloadFile` cancels notification 0 again after `blockingSubscribe` returns, if the download was cancelled. That point is reached on every path: the copy stopped, the request failed after dispose, or the loop broke on the flag.

The terminal callbacks must respect the cancel as well. In `onNext`'s catch, a cancelled download returns instead of forwarding to `onError`, so there is no "下载失败" notification. `onError` skips its notification when cancelled. `onComplete` skips `installApk`, which covers a cancel that lands after the rename but before completion.

The failure notification must not keep the cancel button, because tapping it would do nothing useful. The support-library builder offers no clean way to drop one action. So I will factor the builder setup into `newBuilder(title, when)`. It creates the builder with the same small icon, "版本更新" text and auto-cancel as today. The progress notification adds the action on top. `onError` builds a fresh "下载失败" notification without it.

I keep the start time in a field so the failure notification keeps the download's `when`, as it does today. The fresh builder has no content info and no progress bar. That matches what the old `setContentInfo(null).setProgress(0, 0, false)` produced.

Here is an example. Take a 2,048,000-byte APK and a tap on cancel after 512,000 bytes. Today that is impossible: the notification reaches 100%, is cancelled, and the install starts.

With the change, the flag is set at 512,000 bytes, when progress shows 25. The loop stops after at most one more 8192-byte step, the ".part" file is deleted and notification 0 disappears. `InterruptedIOException` is swallowed in `onNext`, and `onComplete` either does not run or skips the install. The target file was already deleted at the start of writeFile, as before, so no stale APK remains.

A second example: two download intents handled back to back by one instance. Today the second probably ends at once with the notification stuck at 0%. With a fresh container per download, both complete and install.

The cancel action uses `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, an explicit component and a private action string. The button uses the platform's `ic_menu_close_clear_cancel` icon and the label "取消", in keeping with the Chinese strings already here. This needs imports for `PendingIntent` and `InterruptedIOException`. The file header comment and writeFile's comment must also describe the cancel path.

The existing test helper `download(MockResponse)` in UpdateTest can drive the checks. One test should use a throttled body, deliver the cancel action through `onStartCommand` mid-download, and assert that neither the APK nor the ".part" file exists and that no install happens. Another should run two downloads through one service instance and expect both files written. A third should check that a plain failure still produces the failure notification without the cancel action.

@@ -2,14 +2,17 @@
  * Downloads an update APK on the IntentService worker thread, which handles one intent at a time.
  * The download's progress is shown in notification 0. Each intent builds the notification, then
  * downloadFile fetches the file through UpdateClient with a progress listener that updates that
- * notification. blockingSubscribe keeps onHandleIntent waiting until the download finishes or
- * fails. writeFile streams the body into a ".part" file and renames it into place. Completion
- * starts the install, and failure turns the notification into a failure message.
+ * notification. blockingSubscribe keeps onHandleIntent waiting until the download finishes,
+ * fails or is cancelled. writeFile streams the body into a ".part" file and renames it into place.
+ * Completion starts the install, and failure turns the notification into a failure message. The
+ * notification carries a cancel action that reaches onStartCommand at once; it stops the running
+ * download, removes its ".part" file and its notification, and skips the install.
  */
 package com.dalneno.guessprice.update;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -39,28 +43,60 @@
      * Upper bound of the notification progress bar; progress is a percentage.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Action of the intent sent by the notification's cancel button.
+     */
+    private static final String ACTION_CANCEL = "com.dalneno.guessprice.update.CANCEL";
+    /**
+     * Bytes copied from the body per step, so a cancel is seen between steps.
+     */
+    private static final long BUFFER_SIZE = 8192;
     private NotificationCompat.Builder builder;
     private NotificationManager manager;
     /**
-     * Holds the download subscription so the terminal callbacks can dispose it.
-     */
-    private CompositeDisposable mDisposable = new CompositeDisposable();
+     * Start time of the current download, kept for the failure notification.
+     */
+    private long startedAt;
+    /**
+     * Set by a cancel intent on the main thread and read on the worker thread; cleared when the
+     * next download intent starts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Holds the running download's subscription so the terminal callbacks and a cancel can
+     * dispose it. Each download gets its own, because a disposed one disposes whatever is added
+     * to it later.
+     */
+    private volatile CompositeDisposable mDisposable;
 
     public UpdateService() {
         super("update");
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // IntentService queues intents behind the running download, so a cancel is acted on here,
+        // on the main thread, as soon as it arrives. It is still queued so that the service stops
+        // once the queue is empty; onHandleIntent ignores it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (intent != null) {
+        if (intent != null && !ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel only applies to the download that was running when it arrived.
+            cancelled = false;
             // builder and manager are set here before the download because the listener and
             // observer callbacks use both.
-            builder = new NotificationCompat.Builder(this)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("正在下载")
-                    .setContentText("版本更新")
-                    .setAutoCancel(true);
+            startedAt = System.currentTimeMillis();
+            PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                    new Intent(this, UpdateService.class).setAction(ACTION_CANCEL),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder = newBuilder("正在下载", startedAt)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
             manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Every notification from this service uses id 0, so later notify and cancel calls
             // replace or remove this one.
@@ -87,6 +123,11 @@
         DownloadListener listener = new DownloadListener() {
             @Override
             public void updateProgress(long bytesRead, long contentLength, boolean done) {
+                // After a cancel the body may still be read for a moment; its progress must not
+                // bring the removed notification back.
+                if (cancelled) {
+                    return;
+                }
                 // With a known length, 512,000 of 2,048,000 bytes gives 25. With an unknown length
                 // (0 or less) it is 100 when done, else 0. The product is a long, so large files
                 // do not overflow.
@@ -100,6 +141,9 @@
                 }
             }
         };
+        // A fresh container per download, so one disposed by an earlier download or cancel does
+        // not dispose this one as soon as it is added.
+        mDisposable = new CompositeDisposable();
         // The request runs on the IO scheduler, and blockingSubscribe delivers the callbacks back
         // on this worker thread.
         UpdateClient.getInstance().getApi(listener).downloadFile(fileUrl)
@@ -114,6 +158,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        // A cancel that came before the subscription stops it right away.
+                        if (cancelled) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -123,6 +171,10 @@
                             // apkPath.
                             writeFile(value, new File(apkPath));
                         } catch (IOException e) {
+                            if (cancelled) {
+                                // A cancel stops the write on purpose; it is no failure.
+                                return;
+                            }
                             e.printStackTrace();
                             // A write failure goes to onError so the notification shows the
                             // failure.
@@ -132,10 +184,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the percentage and hides the progress bar under the failure
-                        // title.
-                        builder.setContentTitle("下载失败").setContentInfo(null).setProgress(0, 0, false);
-                        manager.notify(0, builder.build());
+                        // After a cancel the notification stays removed.
+                        if (!cancelled) {
+                            // Replaces the progress notification with one under the failure
+                            // title, without percentage, progress bar or cancel action.
+                            builder = newBuilder("下载失败", startedAt);
+                            manager.notify(0, builder.build());
+                        }
                         if (mDisposable != null && !mDisposable.isDisposed()) {
                             mDisposable.dispose();
                         }
@@ -143,19 +198,27 @@
 
                     @Override
                     public void onComplete() {
-                        UpdateUtil.installApk(apkPath);
+                        // A cancel that lands after the file is written still skips the install.
+                        if (!cancelled) {
+                            UpdateUtil.installApk(apkPath);
+                        }
                         if (mDisposable != null && !mDisposable.isDisposed()) {
                             mDisposable.dispose();
                         }
                     }
                 });
-
+        // Whatever path ended a cancelled download, its notification is removed last, after any
+        // progress update that raced with the cancel.
+        if (cancelled) {
+            manager.cancel(0);
+        }
     }
 
     /**
      * Creates missing parent folders and deletes any old file at the target. It writes to
      * "<path>.part", for example "update.apk.part", then renames that to the target. A failed
-     * rename throws IOException. Sink and source are closed even when writing fails.
+     * rename throws IOException. Sink and source are closed even when writing fails. A cancel
+     * stops the copy between steps, deletes the ".part" file and throws InterruptedIOException.
      */
     private void writeFile(BufferedSource source, File apkFile) throws IOException {
         if (!apkFile.getParentFile().exists()) {
@@ -166,11 +229,25 @@
         }
         File part = new File(apkFile.getPath() + ".part");
         BufferedSink sink = Okio.buffer(Okio.sink(part));
+        boolean finished = false;
         try {
-            sink.writeAll(source);
+            // Copies in steps instead of all at once so a cancel stops the copy between steps.
+            while (!cancelled) {
+                if (source.read(sink.buffer(), BUFFER_SIZE) == -1) {
+                    finished = true;
+                    break;
+                }
+                sink.emitCompleteSegments();
+            }
         } finally {
             sink.close();
             source.close();
+            if (cancelled) {
+                part.delete();
+            }
+        }
+        if (!finished) {
+            throw new InterruptedIOException("download cancelled");
         }
         if (!part.renameTo(apkFile)) {
             throw new IOException("cannot rename " + part);
@@ -178,6 +255,33 @@
     }
 
     /**
+     * Builds a notification for this service with the given title and time.
+     */
+    private NotificationCompat.Builder newBuilder(String title, long when) {
+        return new NotificationCompat.Builder(this)
+                .setWhen(when)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText("版本更新")
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Stops the running download: the flag ends the copy loop and silences progress, disposing
+     * the subscription ends the wait in downloadFile, and the notification is removed at once.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        CompositeDisposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+    }
+
+    /**
      * Progress callback given to UpdateClient.getApi; done marks the end of the body.
      */
     public interface DownloadListener {
